The only way to get the newest document of an item is through the superclass's last-version number. When that number runs ahead of the versions actually held, for example a last version of 4 with only 1 to 3 stored, the lookup fails. Callers need a way to get the highest-numbered version the item really holds, so they always get a document when any exists.

Today getLastVersionDocument asks the superclass for getLastVersion and walks the versions set for a document with that exact number. If none matches, it throws NotFoundException with the text "Cannot find last version tCmDocument. Last version is '" plus the number. Its own comment names the gap: getLastVersion may give 4 while only versions 1 to 3 are held. The collection holds the real documents, but the answer depends on a counter kept elsewhere. A caller that only wants "the newest document we have" gets an exception, even though version 3 sits in the set.

I want a second lookup, getHighestVersionDocument, that ignores getLastVersion and picks the document with the largest getVersion() among those held. I could change getLastVersionDocument to fall back to the highest stored version when the exact number is missing. But that changes a result and an exception that current callers may rely on, for example code that treats the exception as a sign the item is inconsistent. A separate method keeps the old contract as it is and lets callers choose. I also considered sorting the versions, but one pass with a running maximum is enough and needs no new imports. Like the other lookups, it iterates through getVersions(), so the set is built on first use and never null.

Edge cases. An empty set has no highest version, so the new method throws NotFoundException, just as findVersion and getLastVersionDocument do when nothing matches. If two documents share the highest number, the comparison is strictly greater-than, so the first one met in iteration order is kept. That order depends on the set, the same caveat findVersion's comment gives for duplicate numbers. The first element is taken whatever its number, so zero or negative numbers are handled too. I also add a sentence to getLastVersionDocument's comment pointing to the new method, since that is where a reader runs into the mismatch.

Examples. With versions 1, 2 and 3 and getLastVersion giving 4, getLastVersionDocument throws now and still throws afterwards, while getHighestVersionDocument returns the version-3 document. With versions 2 and 5 and getLastVersion giving 5, both methods return the version-5 document. With no versions, the new method throws with the message "Cannot find any CmDocument version."

A test should check: the mismatch case above returns version 3; an empty set throws NotFoundException; and a set where the highest version is not the last one added still returns the highest. No existing member changes signature or behaviour, so the field in the attachment class and getDocCmItemDTO in the manager are unaffected.

@@ -131,7 +131,8 @@
 
 		CmDocument tCmDocument = null;
 		// If no stored version carries this number, NotFoundException is thrown. For example,
-		// getLastVersion may give 4 while only versions 1 to 3 are held.
+		// getLastVersion may give 4 while only versions 1 to 3 are held. Callers that want the
+		// highest version actually held can use getHighestVersionDocument instead.
 		int tLastVersion = this.getLastVersion();
 		Iterator tIterVersions = this.getVersions().iterator();
 		boolean tIsFound = false;
@@ -150,6 +151,33 @@
 					"Cannot find last version tCmDocument. Last version is '"
 							+ tLastVersion + "'");
 		}
+	}
+
+	/***************************************************************************
+	 * Find the stored document with the highest version number, without
+	 * consulting getLastVersion.
+	 * 
+	 * @return Document
+	 * @throws NotFoundException
+	 */
+	public CmDocument getHighestVersionDocument() throws NotFoundException {
+		// Unlike getLastVersionDocument, this looks only at the versions held. With versions 1, 2
+		// and 3 it returns version 3 even if getLastVersion gives 4. An empty set throws. If two
+		// versions share the highest number, the first met in the set's iteration order is kept.
+		CmDocument tHighest = null;
+		Iterator tIterVersions = this.getVersions().iterator();
+		while (tIterVersions.hasNext()) {
+			CmDocument tCmDocument = (CmDocument) tIterVersions.next();
+			if (tHighest == null
+					|| tCmDocument.getVersion() > tHighest.getVersion()) {
+				tHighest = tCmDocument;
+			}
+		}
+
+		if (tHighest == null) {
+			throw new NotFoundException("Cannot find any CmDocument version.");
+		}
+		return tHighest;
 	}
 
 	/**
